The lock overlay has only one way to fix a typing mistake: the clear key, which wipes the whole entry. One wrong dot or dash at the end of a long sequence means typing everything again. This applies when unlocking, when confirming the old password and when entering a new one. A long press on the clear key should remove just the last mark. A normal tap should still clear everything. The shortened entry should be checked at once, as a key press is, so a correct entry unlocks or moves on right away.

Today the clear button's click listener sets `textViewMessage` to an empty string. There is no other way to shorten the entry. Both entry keys append a mark followed by a space: "· " for `button2` and "─ " for `button3`. Each key press therefore adds exactly two characters to the text, and after each press `doInput()` compares the whole text with the stored password.

I want a backspace that needs no new view, because the overlay layout holds only the keys the code already looks up. A long press on `buttonClear` is a natural fit. The tap keeps its meaning of clearing everything, and the long press removes only the last mark. If `onLongClick` returns true the framework does not also deliver the click, so a long press never ends up clearing the whole entry.

Removing a mark means dropping the last two characters of the text. The marks are single characters, '·' and '─', and each is followed by one space, so any text the keys build has an even length. I still guard against text shorter than two characters. In that case the entry simply becomes empty, which also covers a long press on an already empty field.

After shortening, I call `doInput()` whenever text remains. That keeps the rule stated on the entry keys: the entry is checked after every change, with no confirm step. Here is an example where it matters. The stored password maps from "· ─ ", which becomes "- —— ". The user types "· ─ · ". `testPassword()` maps that to "- —— - ", which does not match, and today the only remedy is to clear and type "· ─ " again. With the long press the text becomes "· ─ ", `doInput()` maps it to "- —— ", the comparison succeeds, and in plain unlock mode the overlay closes.

In change mode the same match switches to setup mode, just as typing the correct old password does. In setup mode `doInput()` does nothing on a match, so the long press there only edits the entry that the save button later takes.

I do not call `doInput()` when the entry ends up empty. The tap on clear never checks an empty entry either, and `testPassword()` could only match an empty entry if the stored password decrypted to an empty string. Keeping both ways of emptying the field alike avoids a surprise.

The logic lives in a small private method next to the other input handling, rather than inline in the anonymous listener. The listener then reads like its neighbours, and the method can be reasoned about on its own. The comments on `initButtons()` and on the dot key say that the full text is checked after every key and that each key adds a mark plus a space. I extend them so that they also cover the long press, which relies on that two-character shape. Nothing in the saved password format, the mark mapping or the server request changes. `show()` still reattaches listeners on every call, so the long press listener is set up again each time the overlay opens, as the click listeners are.

A test should pin down a few cases. A long press on "· ─ · " leaves "· ─ ". A long press on "· " or on an empty field leaves "". A tap on clear still empties the field without calling the check. When the shortened entry equals the stored password in unlock mode, the overlay closes. In change mode it switches to the new-password prompt and shows the save button.

@@ -141,7 +141,8 @@
 
     /**
      * Both entry keys add a mark followed by a space, so the spaces become part of the compared
-     * and saved password.
+     * and saved password. A tap on the clear key empties the entry; a long press removes only the
+     * last mark.
      */
     private void initButtons() {
         buttonClear.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +151,21 @@
                 textViewMessage.setText("");
             }
         });
+        buttonClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按删除最后一位
+                removeLastMark();
+                // Consumed, so the tap that clears everything is not delivered as well.
+                return true;
+            }
+        });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full text so far is checked after every key, so the overlay reacts as soon
-                // as the entry matches, with no confirm step.
+                // The full text so far is checked after every key, and again after a long press
+                // on the clear key removes a mark, so the overlay reacts as soon as the entry
+                // matches, with no confirm step.
                 textViewMessage.setText(textViewMessage.getText().toString() + "· ");
                 doInput();
             }
@@ -255,6 +266,24 @@
     }
 
     /**
+     * Removes the last mark together with the space that follows it. Each key adds exactly two
+     * characters, so dropping two restores the entry as it was before that key. A non-empty
+     * result is checked like a key press; an empty one is left unchecked, as after a tap on clear.
+     */
+    private void removeLastMark() {
+        String text = textViewMessage.getText().toString();
+        if (text.length() < 2) {
+            textViewMessage.setText("");
+            return;
+        }
+        text = text.substring(0, text.length() - 2);
+        textViewMessage.setText(text);
+        if (text.length() > 0) {
+            doInput();
+        }
+    }
+
+    /**
      * On a match: in change mode the user has just proven the old password, so the overlay
      * switches to setup mode and shows the save button; in plain unlock mode it closes; in setup
      * mode a match does nothing, so entry continues.
